The repair-booking screen is covered by one long test that mixes every rejection with the booking itself, so an early failure hides everything after it. It also never submits a form for the rider's own vehicle, and it tries the vehicle and fault texts only one character over their limits, never exactly at them. Please give the rejections their own test, cover texts of exactly 20 and 100 characters, and cover a booking for the rider's own vehicle. The retry test should also show that a refused booking never appears among the orders awaiting review. Keep every existing check.

The method bookARepair currently carries several unrelated subjects. It confirms the agreement, submits an empty form, chooses a store and exercises the time picker. It then checks the spinner, steps through three further rejections, fills the media grid, books, and reads the result page. JUnit stops a method at its first failed assertion, so a changed phone message would also hide any fault in the media list or the result page.

The coverage gaps come from that same shape. Because the form is driven only once, only one vehicle choice can be submitted, and that is the last spinner entry with its free-text field. The rider's own vehicle is checked in faultReq just after the drop-down opens, and then setSelection moves away from it. A defect that lost the own vehicle between that moment and the server's answer would go unnoticed.

The length checks have a similar gap. The vehicle text is set to 21 characters, rejected, and then replaced by a four-character text. The fault text is set to 101 characters, rejected, and then replaced by another four-character text. A screen that wrongly refused 20 or 100 characters would pass all of this, although its messages tell the rider not to exceed 20 and 100, which makes both values allowed.

Concretely, suppose the vehicle comparison refused a text of exactly 20 characters. Under the present lines, 21 characters give "车辆描述不要超过20位" as expected and the short text passes, so the test is green. Under the new lines, the submit with 20 characters must return "故障描述不要超过100位", because the 101-character fault text is the next thing wrong. The faulty screen would return the vehicle message again, and the assertion would fail at that step.

The fault text at exactly 100 characters needs a different proof, since no later rejection follows it. I therefore let that submission go through: a photo is picked, submit has to return null, and the result activity has to start. I then look for the same 100-character description among the 待审核 orders, which also catches a description that is shortened on the way. The vehicle text is compared through car_name in the returned FaultRes.

One way to add these cases would be to append more steps to bookARepair. That would make the method longer and still allow only one final submission for each form. Splitting out the rejections and adding a second booking is the better fit, but it needs the opening, the store choice and the vehicle choice to be shared. Private helpers in the style of submit, pickTime and pick do this without a new fixture class.

The helpers keep the assertions that belonged to the steps they now perform. openForm still requires the agreement to be present and no longer showing after the click. ownVehicle still compares vin and vehicleName with faultReq after the drop-down opens. otherVehicle goes through ownVehicle first and then asserts that the free-text field is visible, so the sequence of events on the spinner is the same as today. No check is dropped, and those steps are now verified in every test that uses them.

I leave the past half-day and the media grid inside bookARepair. The rejected time is followed directly by the accepted one, whose text is later compared with the result page. The media assertions need the returned booking anyway, and repeating nine uploads in another method would add time without adding information. What leaves the method is the set of rejected submissions, which has nothing to do with the booking that follows.

One assumption needs care, namely that the agreement is shown once. Opening the form in three methods means that openForm expects it three times. Robolectric gives each test a fresh application, and a flag kept in application storage is probably reset with it. If the flag lived in static state instead, openForm would fail loudly at the lookup rather than skip the check, and I prefer that to a helper that silently tolerates a missing agreement.

The own-vehicle test fills the same fields, calls ownVehicle, adds one photo and books. For an own vehicle whose vehicleName is, say, "A1", the present method sees "A1" in faultReq and later receives "其他" in the result, because the selection has changed. The new method expects car_type in the FaultRes to be "A1". The server evidently returns car_type for the free-text case, so it very likely does the same here.

The retry test has a smaller weakness in its last lines. It creates one FaultModel and queries it repeatedly inside waitFor. After the first query, serviceRecord.value is already set, so the inner wait on the second pass returns at once and may examine the previous list. The loop still converges when the order finally appears, but a list read this way cannot safely support a statement about what is absent.

I move that loop into waitForOrder and create a new FaultModel for each query, so the inner wait always waits for that query's own answer. The helper returns the descriptions from the list in which the wanted order was found. The retry test can then assert that yesterday's description is not in the same list as tomorrow's. If today is 2024-05-10, the list must contain "重试2024-05-11" and must not contain "重试2024-05-09", whereas the present lines look only for the former.

Checking absence against that particular list matters. Asking for the orders straight after the refusal could meet a list that has not caught up, or possibly an empty one that the model never publishes. By the time tomorrow's order is listed, a wrongly accepted earlier order should be there as well. The backend is started once for the class, so orders from other methods may also be in the list, and for that reason the new bookings use descriptions of their own.

Together the cases should pin down four facts. The rejections arrive in their present order with their present messages, and texts at exactly the limits are booked as typed. The own vehicle survives submission, and a refused booking is never stored. The header comment and the description above bookARepair also have to change, because both still describe a single method that walks through every rejection.

@@ -1,11 +1,11 @@
 /*
  * Drives the repair-booking screen and its result page under Robolectric against a test backend
  * that is started once for the class. Before each test the rider is signed in and a user record is
- * stored, and the form fills its name field from that record. bookARepair fills in the form in the
- * order the screen checks it: each submit exposes the next rejection, then a store, a time and
- * media are added and the final submission is followed into SubSuccessActivity. The other two
- * tests start that result page directly from hand-built intents, one with no result and one
- * carrying an error and the request, so that its resubmit button sends the request again.
+ * stored, and the form fills its name field from that record. Three tests open the form: one
+ * follows a whole booking with its media into SubSuccessActivity, one meets each rejection in the
+ * order the screen checks it, and one books for the rider's own vehicle. The other two tests
+ * start that result page directly from hand-built intents, one with no result and one carrying an
+ * error and the request, so that its resubmit button sends the request again.
  */
 package com.cmcc.iot.lvju.ui.aftersale
 
@@ -100,24 +100,86 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
     }
 
-    /** The checks in the screen's order, a past half-day, nine photos or videos at most (one deleted), then the booking and its result page. */
-    @Test
-    fun bookARepair() {
+    /** The form as the rider first sees it, with the repair agreement confirmed. */
+    private fun openForm(): FaultRepairActivity {
         val a = Robolectric.buildActivity(FaultRepairActivity::class.java).setup().get()
         // Several dialogs can be shown at start, so the agreement is picked as the one that has a
         // tv_confirm view.
         val agreement = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.tv_confirm) != null } // the repair agreement, shown once
         agreement.findViewById<View>(R.id.tv_confirm).performClick()
         assertFalse(agreement.isShowing)
-        assertEquals("张三", a.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        assertEquals("请完善必填信息", submit(a))
-
+        return a
+    }
+
+    /** Chooses the first store of the list. */
+    private fun chooseStore(a: Activity) {
         a.findViewById<View>(R.id.tr_shop_choose).performClick()
         val stores = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_shop_recycler)
         // The store list fills asynchronously from the backend, so the test waits for items before
         // laying out and clicking row 0.
         waitFor { stores.adapter!!.itemCount > 0 }
         Screens.row(stores, 0).performClick()
+    }
+
+    /** Fills in everything but the vehicle and the media, with [fault] as the description. */
+    private fun fill(a: Activity, fault: String) {
+        chooseStore(a)
+        pickTime(a, 1)
+        a.findViewById<GridView>(R.id.gird_view_text).performItemClick(null, 0, 0)
+        a.findViewById<EditText>(R.id.et_fault).setText(fault)
+        a.findViewById<EditText>(R.id.et_user_phone).setText("13800138000")
+    }
+
+    /** Opens the vehicle drop-down, which keeps the rider's vehicle in the request, and returns that vehicle. */
+    private fun ownVehicle(a: FaultRepairActivity): VehicleInfo {
+        val spinner = a.findViewById<Spinner>(R.id.spinner)
+        waitFor { spinner.adapter != null }
+        val own = spinner.adapter.getItem(0) as VehicleInfo
+        spinner.performClick()
+        Screens.idle()
+        // Opening the drop-down must leave item 0's vin and vehicleName in faultReq.
+        assertEquals(listOf(own.vin, own.vehicleName), listOf(a.faultReq.vin, a.faultReq.car_type))
+        return own
+    }
+
+    /** Chooses 其他 (last in the vehicle list) and returns the free-text model field it opens. */
+    private fun otherVehicle(a: FaultRepairActivity): EditText {
+        ownVehicle(a)
+        val spinner = a.findViewById<Spinner>(R.id.spinner)
+        spinner.setSelection(spinner.adapter.count - 1)
+        Screens.idle()
+        val car = a.findViewById<EditText>(R.id.et_car_choose)
+        assertEquals(View.VISIBLE, car.visibility)
+        return car
+    }
+
+    /** Submits a form that must be accepted and returns the intent for its result page. */
+    private fun book(a: Activity): Intent {
+        assertEquals(null, submit(a))
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** Waits until the 待审核 orders hold one described as [desc]; returns all descriptions of that list. */
+    private fun waitForOrder(desc: String): List<String?> {
+        var listed: List<String?> = emptyList()
+        waitFor {
+            // A new model for each query, so that the inner wait never sees an earlier answer.
+            val orders = FaultModel()
+            orders.getAllFault("待审核", "")
+            waitFor { orders.serviceRecord.value != null }
+            listed = orders.serviceRecord.value!!.map { it.fault_desc }
+            desc in listed
+        }
+        return listed
+    }
+
+    /** A past half-day refused, nine photos or videos at most (one deleted), then the booking and its result page. */
+    @Test
+    fun bookARepair() {
+        val a = openForm()
+        assertEquals("张三", a.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        chooseStore(a)
         assertEquals("绿驹台州椒江服务中心", a.findViewById<TextView>(R.id.tv_shop_choose).text.toString())
 
         val unset = a.findViewById<TextView>(R.id.tv_time_choose).text.toString()
@@ -132,32 +194,9 @@
         // Chooses fault type 0; the result's problem_type is later expected to be a JSON array
         // holding FAULT_TYPE[0].
         a.findViewById<GridView>(R.id.gird_view_text).performItemClick(null, 0, 0)
-        // 101 characters is one over the 100 limit, and the phone has 7 digits; both stay wrong
-        // until the submits below reach their checks.
-        a.findViewById<EditText>(R.id.et_fault).setText("x".repeat(101))
-        a.findViewById<EditText>(R.id.et_user_phone).setText("1380013")
-        // 其他 (last in the vehicle list) opens the free-text model field
-        val spinner = a.findViewById<Spinner>(R.id.spinner)
-        waitFor { spinner.adapter != null }
-        // opening the drop-down keeps the rider's vehicle in the request
-        val own = spinner.adapter.getItem(0) as VehicleInfo
-        spinner.performClick()
-        Screens.idle()
-        // Opening the drop-down must leave item 0's vin and vehicleName in faultReq.
-        assertEquals(listOf(own.vin, own.vehicleName), listOf(a.faultReq.vin, a.faultReq.car_type))
-        spinner.setSelection(spinner.adapter.count - 1)
-        Screens.idle()
-        val car = a.findViewById<EditText>(R.id.et_car_choose)
-        assertEquals(View.VISIBLE, car.visibility)
-        // 21 characters is one over the 20-character limit for the free-text vehicle.
-        car.setText("y".repeat(21))
-        // Rejections come in this order: phone, then vehicle text, then fault text; each is fixed
-        // before the next submit.
-        assertEquals("请输入正确的11位手机号码", submit(a))
         a.findViewById<EditText>(R.id.et_user_phone).setText("13800138000")
-        assertEquals("车辆描述不要超过20位", submit(a))
+        val car = otherVehicle(a)
         car.setText("小驹电摩")
-        assertEquals("故障描述不要超过100位", submit(a))
         a.findViewById<EditText>(R.id.et_fault).setText("无法启动")
 
         val grid = a.findViewById<GridView>(R.id.gird_view_image)
@@ -171,9 +210,7 @@
         grid.adapter.getView(0, null, grid).findViewById<View>(R.id.iv_clean).performClick()
         assertEquals(null, grid.adapter.getItem(8)) // the add cell is back
 
-        assertEquals(null, submit(a))
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        val done = shadowOf(a).nextStartedActivity
+        val done = book(a)
         val res = done.getSerializableExtra("FaultRes") as FaultRes
         val media = JsonParser.parseString(res.media_url).asJsonArray
         // Eight entries remain: fault1's URL is gone and fault2's comes first.
@@ -193,6 +230,49 @@
         assertEquals(day, page.findViewById<TextView>(R.id.store_time).text.toString())
         page.findViewById<View>(R.id.btn_success_sub).performClick()
         assertTrue(shadowOf(page).nextStartedActivity.getBooleanExtra("isSuccess", false))
+    }
+
+    /** Each rejection in the screen's order; texts of exactly the allowed length are then booked as typed. */
+    @Test
+    fun rejectionsInOrder() {
+        val a = openForm()
+        assertEquals("请完善必填信息", submit(a))
+
+        // 101 and 21 characters are each one over their limit, and the phone has 7 digits; all
+        // three stay wrong until the submits below reach their checks.
+        fill(a, "x".repeat(101))
+        val phone = a.findViewById<EditText>(R.id.et_user_phone)
+        phone.setText("1380013")
+        val car = otherVehicle(a)
+        car.setText("y".repeat(21))
+        // Rejections come in this order: phone, then vehicle text, then fault text; each is fixed
+        // before the next submit.
+        assertEquals("请输入正确的11位手机号码", submit(a))
+        phone.setText("13800138000")
+        assertEquals("车辆描述不要超过20位", submit(a))
+        // Exactly 20 characters pass, so the fault text is the next to be refused.
+        car.setText("y".repeat(20))
+        assertEquals("故障描述不要超过100位", submit(a))
+
+        val fault = "x".repeat(100)
+        a.findViewById<EditText>(R.id.et_fault).setText(fault)
+        pick(a, 1)
+        val res = book(a).getSerializableExtra("FaultRes") as FaultRes
+        assertEquals("y".repeat(20), res.car_name)
+        waitForOrder(fault)
+    }
+
+    /** A booking for the rider's own vehicle goes out under that vehicle's name and awaits review. */
+    @Test
+    fun bookOwnVehicle() {
+        val a = openForm()
+        val fault = "自有车辆报修"
+        fill(a, fault)
+        val own = ownVehicle(a)
+        pick(a, 1)
+        val res = book(a).getSerializableExtra("FaultRes") as FaultRes
+        assertEquals(own.vehicleName, res.car_type)
+        waitForOrder(fault)
     }
 
     /** A booking the server takes without sending it back still shows as booked. */
@@ -222,7 +302,8 @@
             page.findViewById<View>(R.id.btn_resub).performClick()
             return page
         }
-        val past = page(LocalDate.now().minusDays(1))
+        val yesterday = LocalDate.now().minusDays(1)
+        val past = page(yesterday)
         // Yesterday's appoint_time is refused on resubmission, and the refusal text replaces
         // tv_msg in place.
         waitFor { past.findViewById<TextView>(R.id.tv_msg).text.toString() == "请选择当前时间之后的时间！" }
@@ -233,13 +314,7 @@
         assertEquals("$tomorrow 上午", good.findViewById<TextView>(R.id.store_time).text.toString())
         // After a successful retry the resubmit button is hidden.
         assertEquals(View.GONE, good.findViewById<View>(R.id.btn_resub).visibility)
-        val orders = FaultModel()
-        // The outer wait queries the 待审核 orders again until the retried description appears; the
-        // inner wait only waits for each query's value to be set.
-        waitFor {
-            orders.getAllFault("待审核", "")
-            waitFor { orders.serviceRecord.value != null }
-            orders.serviceRecord.value!!.any { it.fault_desc == "重试$tomorrow" }
-        }
+        // The list that holds the retried booking must not hold the refused one.
+        assertFalse("重试$yesterday" in waitForOrder("重试$tomorrow"))
     }
 }
